The confirmation screen repeats itself in several small ways. The two bundle and extra keys are written out as literals in two places each. The cast to the hosting verification activity is spelled out twice. Each button repeats the same set-result-then-finish pair. The title goes through a format call that adds nothing. This makes it easy to change one copy of a key or an exit path and miss the other. The screen should read as one clear flow, with every key and every way out defined once. Titles, saved state, result codes and the returned intent must stay exactly as they are.

Today the fragment talks to the outside world through two string keys. The first is the saved-state key. onCreateView reads the phone back with `NotificationPreference.Phone.class.getName()` and onSaveInstanceState writes it under the same expression, so the key is built twice. A comment in the save method also exists to remind the reader that the two must match. The second is the result extra "extraPhone", which appears twice in the set-preferences listener: once in the remove call and once in putExtra. Both are contracts with something outside this class. The bundle comes back after re-creation, and the extra is probably read by whatever started the verification flow for PREFERENCE_SET. A typo in one copy would break that contract silently.

The second repetition is the host activity. initialize casts `getActivity()` to PhoneVerificationActivity to ask isSearchPhone. The set-preferences listener casts it again to get the result intent. The third is the exit path. The done listener calls `getActivity().setResult(...)` and then `getActivity().finish()`, and the set-preferences listener does the same with a different code and an intent. That is four calls to getActivity for two exits that are really the same operation with different arguments.

My plan is to give each of these one home. I will add two private static final constants: PHONE_STATE_KEY, initialised from `NotificationPreference.Phone.class.getName()` so the value is exactly what is saved today, and EXTRA_PHONE holding "extraPhone". I will add a private getVerificationActivity that does the cast once, and a private finishWithResult(int, Intent) that fetches the activity once, sets the result and finishes. Every current use will go through these. The comment in onSaveInstanceState that talks about the class-name key will be rewritten so it points at the shared constant instead of describing a matching literal.

I am keeping the constants private on purpose. Making EXTRA_PHONE public so the reading side could share it is tempting. But the receiving code lives elsewhere, and changing it is outside this task. A public constant nobody else uses would only suggest a contract that does not exist yet. The key values themselves must not change. Saved bundles from a running process and the receiving activity both depend on them.

For the done button, finishWithResult(Activity.RESULT_OK, null) has to mean the same as the current setResult(Activity.RESULT_OK). In the platform, setResult(int) just sets the code and clears the result data, which is what setResult(int, null) does too. So the caller sees RESULT_OK with no data either way. The set-preferences button passes AddPhoneActivity.PREFERENCE_SET and the result intent, as it does now. The order also stays: setResult before finish.

I thought about collapsing the two listeners into one listener that switches on the view id. I decided against it. The two buttons do different things, and a switch would trade two short anonymous classes for one longer branchy one without removing any real duplication. The helper takes away the duplicated part and leaves the intent-building logic visible where it belongs.

The title line is `setTitle(String.format("%s", Utils.formatPhoneNumber(phone.phone)))`. Formatting with a bare "%s" is just string conversion, so it becomes String.valueOf of the same argument. Both go through the argument's toString. For a formatted result like "(555) 123-4567", the title stays "(555) 123-4567". If formatPhoneNumber ever returned null, both versions give the four-character string "null", so even that edge behaves the same. I am deliberately not passing the formatter's result straight to setTitle, because that would turn the null case into a real null.

One line I leave alone is `resultIntent.getExtras().remove(...)`. On Android, getExtras hands back a copy of the extras, so the remove probably has no effect on the intent, and the putExtra that follows overwrites the key anyway. Deleting it looks like a pure simplification. But if the result intent had no extras at all, getExtras would return null and the current line would throw. Removing it would change behaviour in that case, and this task is a refactor. So it stays, only with the constant in place of the literal, and the comment next to putExtra stays true.

A few edge cases. The cast inside getVerificationActivity still throws ClassCastException if the fragment is ever hosted elsewhere, just as the inline casts did. finishWithResult reads getActivity once instead of twice, which can only make it more consistent. The registry-marking branch in initialize does not change: in non-search mode phone.registry.active is still set to true when a registry exists, and the phone put into the intent is the same object. The public setPhoneNumber is untouched, so PhoneVerificationFragment still creates the fragment and hands it the view model's phone as before.

Two concrete runs. First, the user is in search mode and taps Done. Today the activity gets setResult(RESULT_OK) and finishes. Afterwards finishWithResult(RESULT_OK, null) sets the same code with no data and finishes. Second, the user is outside search mode with a phone whose registry is non-null and taps the set-preferences button. Today the registry is marked active, the activity's result intent gets "extraPhone" set to that phone, and the activity finishes with PREFERENCE_SET. Afterwards the same registry is marked, the intent is fetched through getVerificationActivity, the phone goes in under EXTRA_PHONE, whose value is still "extraPhone", and finishWithResult sets PREFERENCE_SET with that intent before finishing.

A test should pin the observable contract, not the helpers. It should check that after a save and restore the phone comes back under the class-name key. It should check that Done yields RESULT_OK with null data. It should check that the set-preferences button yields PREFERENCE_SET with an intent whose "extraPhone" extra is the phone, with its registry active and other extras such as the district id still present. And it should check that the title equals the formatted number. If those pass both before and after, the refactor has kept its promise.

@@ -27,6 +27,11 @@
  * Confirmation fragment for the new phone preferences.
  */
 public class ConfirmationFragment extends BaseFragment {
+    /** Saved-state key for the phone; the value must stay stable across re-creation. */
+    private static final String PHONE_STATE_KEY = NotificationPreference.Phone.class.getName();
+    /** Result extra under which the verified phone is returned. */
+    private static final String EXTRA_PHONE = "extraPhone";
+
     private NotificationPreference.Phone phone;
     private Button setPreferencesButton;
     private Button doneButton;
@@ -38,18 +43,18 @@
         // A restored phone replaces any phone set earlier; one of the two paths must supply a
         // phone before phone.phone is read below.
         if (savedInstanceState != null){
-            phone = (NotificationPreference.Phone) savedInstanceState.get(NotificationPreference.Phone.class.getName());
+            phone = (NotificationPreference.Phone) savedInstanceState.get(PHONE_STATE_KEY);
         }
-        setTitle(String.format("%s", Utils.formatPhoneNumber(phone.phone)));
+        setTitle(String.valueOf(Utils.formatPhoneNumber(phone.phone)));
         initialize();
         return layout;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The phone must be Serializable for putSerializable; onCreateView reads it back under the
-        // same class-name key.
-        outState.putSerializable(NotificationPreference.Phone.class.getName(), phone);
+        // The phone must be Serializable for putSerializable; onCreateView reads it back under
+        // PHONE_STATE_KEY.
+        outState.putSerializable(PHONE_STATE_KEY, phone);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,7 +72,7 @@
         // In search mode the set-preferences button is hidden. Otherwise the phone is marked
         // active here, before the button can return it; an SMS number wrapped as a Phone has no
         // registry to mark.
-        if (((PhoneVerificationActivity)getActivity()).isSearchPhone()) {
+        if (getVerificationActivity().isSearchPhone()) {
             setPreferencesButton.setVisibility(View.GONE);
         } else if (phone.registry != null) {
             phone.registry.active = true;
@@ -76,8 +81,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithResult(Activity.RESULT_OK, null);
             }
         });
 
@@ -88,14 +92,30 @@
                 // The result intent is the activity's launching intent, or the one it rebuilt
                 // after re-creation, so its other extras, such as the district id, go back along
                 // with the phone.
-                Intent resultIntent = ((PhoneVerificationActivity)getActivity()).getResultIntent();
-                resultIntent.getExtras().remove("extraPhone");
+                Intent resultIntent = getVerificationActivity().getResultIntent();
+                resultIntent.getExtras().remove(EXTRA_PHONE);
                 // The phone put here is the one whose registry initialize marked active.
-                resultIntent.putExtra("extraPhone", phone);
-                getActivity().setResult(AddPhoneActivity.PREFERENCE_SET, resultIntent);
-                getActivity().finish();
+                resultIntent.putExtra(EXTRA_PHONE, phone);
+                finishWithResult(AddPhoneActivity.PREFERENCE_SET, resultIntent);
             }
         });
     }
 
+    /**
+     * The hosting activity; this fragment only runs inside PhoneVerificationActivity.
+     */
+    private PhoneVerificationActivity getVerificationActivity() {
+        return (PhoneVerificationActivity) getActivity();
+    }
+
+    /**
+     * Sets the activity result and closes the verification flow. A null data intent gives the
+     * same result as setting the code alone.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
 }
